Verifying a registration proof only works when the proof is gzip-compressed. A proof that carries the serialized certificate list without compression is always rejected with status 6, the same status as corrupt data. Some senders have no reason to compress a short chain, and callers cannot verify such proofs at all.

The verifier should be able to accept uncompressed proofs when the caller asks for it. Proofs with a gzip header should be handled as now, and existing callers should see no change. The uncompressed list must still pass every check compressed data passes.

In the verification branch, the proof bytes come from `NetworkUtil.toByteArrayOrNull(registration)` and go straight into a `GZIPInputStream`. The block's own comment says any failure, including input that is not gzip data, is logged and leaves `certChain` null, which gives status 6. An uncompressed serialized list therefore never reaches the `ObjectInputStream` at all. The only reason is that the `GZIPInputStream` constructor rejects the missing header. The content itself might be perfectly valid.

The rest of the pipeline does not care how `certChain` was obtained. It only needs a byte array holding the serialized `ArrayList`. That array then passes through the class filter in `resolveClass`, the size check of at least two certificates, the attestation version check, the challenge comparison and PKIX validation. So supporting an uncompressed proof only means choosing the bytes differently before that point. None of the later checks need to change.

I want the new behaviour to be opt-in. Both known call sites in `SakAuthProvider` build the verifier with four arguments and kind 1. They must keep getting exactly the statuses they get today, including 6 for data without a gzip header. So I keep the four-argument constructor and let it delegate to a new five-argument constructor, passing false. The new constructor takes a boolean `acceptUncompressed` and stores it in a public final field, like the other fields. The name is part of the feature because callers who want it must pass it. Kind 0 builds a protocol handler and never reads the flag. I say so in the field's javadoc.

To decide whether to inflate, I look at the first two bytes. `GZIPInputStream.GZIP_MAGIC` is the standard library's constant for the header, with the low byte first. A small private static helper `hasGzipMagic` compares the first two bytes against its low and high byte. Arrays shorter than two bytes count as not gzip. I could instead attempt decompression and fall back to the raw bytes on any exception. But that would also treat a truncated or corrupt gzip stream as a plain list. It would also blur the logging, since a real decompression failure would no longer be reported as one. Checking the header keeps the two cases apart. With the flag on, data that claims to be gzip and fails to inflate still gives 6, exactly as today.

The decompression block becomes the else arm of a new condition. When `acceptUncompressed` is set and the header is absent, `certChain` is simply `proofData`, and a debug line records how many bytes are read uncompressed. This mirrors the existing "GZIP decompress" debug line. Otherwise the existing try block runs unchanged, only indented one level deeper. Its comment about non-gzip input giving status 6 would become false with the flag on. I narrow it to the case where `acceptUncompressed` is off. The class header comment says the verifier gunzips the proof, so it also gets a clause about taking the data as is in this mode.

There is no confusion between the two formats. A Java serialization stream starts with 0xAC 0xED, and the gzip header is 0x1F 0x8B. A genuine uncompressed list can never be mistaken for gzip data, and vice versa.

Take a proof whose bytes begin 0xAC 0xED and hold a serialized two-certificate `ArrayList`. Today, and with the flag off after the change, the `GZIPInputStream` constructor throws. The exception is logged under "decompressData" and the result is 6. With the flag on, `hasGzipMagic` returns false, so `certChain` is the proof itself. The list is read through the filtered `ObjectInputStream` and then goes through the usual checks. It ends at 0 only if the version, challenge and path all pass. Otherwise it gives 2, 3, 4 or 5 as before.

Now take a one-byte proof with the flag on. `hasGzipMagic` returns false because the length is below two. The single byte becomes `certChain`, and constructing the `ObjectInputStream` fails inside the try-with-resources. The catch sets the result to 6. An empty array behaves the same way. So malformed short input still ends in "unreadable data", just via a different step. A gzip-framed proof with the flag on follows the old path byte for byte and logs the same messages.

Only the chosen bytes change. The filter list `CERT_LIST_CLASSES`, the proxy rejection, and the cast to `ArrayList` apply identically to both sources, so the uncompressed path cannot skip anything the compressed path enforces. The status meanings in the closing comment stay correct as written, so that comment needs no change. No wire format changes either. Gzip proofs are read as before, and the uncompressed form is only read when a caller asks for it.

A test should construct the verifier with the four-argument constructor and a non-gzip proof and expect 6, confirming the default is unchanged. It should then use the five-argument constructor with true on the same data and expect the status the chain checks produce. It should also pin down that a corrupt stream starting with 0x1F 0x8B still gives 6 with the flag on. Finally, it should cover a one-byte proof, which gives 6 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by kind. Kind 0 builds a protocol handler by passing the
  * request type and a key derived from the security context to the auth request mapper. Any other
- * kind verifies a registration proof: it gunzips the proof and reads a serialized certificate list
+ * kind verifies a registration proof: it gunzips the proof, or takes it as is when uncompressed
+ * proofs are accepted and the data lacks a gzip header, and reads a serialized certificate list
  * limited to a few classes. It then checks the leaf's attestation version and challenge and
  * validates the chain with PKIX, returning an integer status.
  */
@@ -60,12 +61,22 @@
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	/**
+	 * When set, a registration proof that does not start with the gzip magic bytes is read as an
+	 * uncompressed certificate list instead of giving status 6. Kind 0 ignores it.
+	 */
+	public final boolean acceptUncompressed;
 
 	public CertificateVerifier(Object first, Object second, Object third, int kind) {
+		this(first, second, third, kind, false);
+	}
+
+	public CertificateVerifier(Object first, Object second, Object third, int kind, boolean acceptUncompressed) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		this.acceptUncompressed = acceptUncompressed;
 	}
 
 	@Override
@@ -93,27 +104,34 @@
 				} else {
 					Object certChain = null;
 					((MonitorLock) provider.credential).getClass();
-					try {
-						// Inflates in 3000-byte reads until end of stream. Any failure, including
-						// input that is not gzip data, is logged and leaves certChain null, which
-						// gives status 6.
-						try (GZIPInputStream gip = new GZIPInputStream(new ByteArrayInputStream(proofData))) {
-							ByteArrayOutputStream os = new ByteArrayOutputStream();
-							byte[] tempBuffer = new byte[3000];
-							while (true) {
-								int read = gip.read(tempBuffer);
-								if (read == -1) {
-									break;
+					if (this.acceptUncompressed && !hasGzipMagic(proofData)) {
+						// Without a gzip header the proof is taken as the serialized list itself;
+						// it still passes the same class filter and checks as inflated data.
+						certChain = proofData;
+						AppLog.debug("SakRepository", "decompressData", "No GZIP header, reading " + proofData.length + " bytes uncompressed");
+					} else {
+						try {
+							// Inflates in 3000-byte reads until end of stream. Any failure, including
+							// input that is not gzip data while acceptUncompressed is off, is logged
+							// and leaves certChain null, which gives status 6.
+							try (GZIPInputStream gip = new GZIPInputStream(new ByteArrayInputStream(proofData))) {
+								ByteArrayOutputStream os = new ByteArrayOutputStream();
+								byte[] tempBuffer = new byte[3000];
+								while (true) {
+									int read = gip.read(tempBuffer);
+									if (read == -1) {
+										break;
+									}
+									os.write(tempBuffer, 0, read);
 								}
-								os.write(tempBuffer, 0, read);
-							}
-							gip.close();
-							certChain = os.toByteArray();
-							AppLog.debug("SakRepository", "decompressData", "GZIP decompress " + proofData.length + " to " + ((byte[]) certChain).length);
+								gip.close();
+								certChain = os.toByteArray();
+								AppLog.debug("SakRepository", "decompressData", "GZIP decompress " + proofData.length + " to " + ((byte[]) certChain).length);
+							}
+						} catch (Exception e) {
+							AppLog.errorWithCause("SakRepository", "decompressData", e);
+							certChain = null;
 						}
-					} catch (Exception e) {
-						AppLog.errorWithCause("SakRepository", "decompressData", e);
-						certChain = null;
 					}
 					if (certChain != null) {
 						// stays 1 when the list is missing or too short, becomes 6 when it cannot be read
@@ -216,4 +234,14 @@
 				return Integer.valueOf(result);
 		}
 	}
+
+	/**
+	 * Tells whether the data starts with the two gzip magic bytes, low byte first. Arrays shorter
+	 * than two bytes are not gzip data.
+	 */
+	private static boolean hasGzipMagic(byte[] data) {
+		return data.length >= 2
+			&& (data[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+			&& (data[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
 }
